A token that belongs to a project-specific dictionary can only be resolved against the default dictionary unless its string is set by hand or `setTokens` is called with the right dictionary each time. Until then its string comes out as "UnknownToken#…" and its completeness stays false. That loses information when a decoder already knows which dictionary a number belongs to.

It should be possible to create a token from a number together with the dictionary it belongs to. Its string, completeness and readiness should then resolve against that dictionary, and passing a null dictionary should keep today's default behaviour.

Today every lazy resolution in `LookupToken` is tied to the default dictionary. `isComplete` looks the number up through `Token.getDefaultDictionary().getToken(getNumber())` while completeness is unknown. `createString` calls `getDefaultDictionary().get(number)` and falls back to a placeholder. `isStringReady` asks `getDefaultDictionary().isPredefinedToken(m_number)`. Only `setTokens` and `setToken` accept a dictionary, and they use it just for the duration of the call. A token has no way to remember which table its number came from.

Take number 5000, which a custom dictionary names "site/custom" and the default dictionary does not know. `new LookupToken(5000)` gives "UnknownToken#5000" from `createString`. `isComplete` returns false and repeats the failed default lookup on every call. The caller can fix this only by remembering to call `setTokens(dict)` at the right moment.

I want a constructor that takes the number and a `TokenDictionary`, and a private field that holds that dictionary. The three lazy paths then consult the stored dictionary when there is one and the default otherwise. With the same example, `new LookupToken(5000, dict)` resolves its string to "site/custom", and `isComplete` takes its answer from the token the custom dictionary returns. A null dictionary leaves the field null, so the token behaves exactly like `new LookupToken(5000)`. All existing constructors leave the field null, so every current caller keeps its current results.

I considered asking callers to always call `setTokens(dict)` right after construction instead. That already works for the string, but it is easy to forget. It also does nothing for a token whose number is later changed with `setNumber`, because the next `createString` goes back to the default dictionary. Storing the dictionary on the token fixes the resolution point once.

`setTokens(null)` currently means "use the default dictionary". For a token built with its own dictionary, that should instead mean "use my dictionary". The smallest consistent rule is to replace a null argument with the stored dictionary at the top of `setTokens`. The existing `tokens == null` branches then still fall back to the default when nothing was stored. An explicitly passed dictionary keeps winning, as it does today. `setToken` hands its argument straight to `setTokens`, so it inherits the same rule. I am changing the javadoc of `setTokens` and the comment about null meaning the default to match.

There are typing details to handle. In `isComplete` I declare the looked-up value as `NmxField` rather than `Token`. `setTokens` already assigns `tokens.getToken(long)` to an `NmxField` and calls `isComplete` on it, so that type is known to work whatever the exact return type of `getToken(long)` is. In `isStringReady` I avoid assuming the dictionary offers `isPredefinedToken`. For a stored dictionary I treat the string as ready when `m_dictionary.get(m_number)` is non-null, since `get(long)` is already used on a `TokenDictionary` in `setToken`. The default path keeps `isPredefinedToken` unchanged. `TokenDictionary` lives in the same package, so no import is needed.

Edge cases stay as they are. Token 0 still yields the empty string before any dictionary is consulted. A number missing from the stored dictionary still gets the "UnknownToken#" placeholder. If the stored dictionary has no token for the number, completeness stays unknown and false is returned, and the lookup repeats just as it does for the default dictionary. I am updating the comments in `isComplete` and `createString` and the `createString` javadoc, because they currently say "default dictionary" unconditionally. Equality in `optimizedEquals` ignores the dictionary, which seems right: two tokens with the same number are the same token.

A test should build a small dictionary with a number absent from the default one. It should then check that the new constructor yields the dictionary's string and completeness, and that `new LookupToken(n)` still gives "UnknownToken#n". It should also check that `setTokens(null)` on the new token keeps the custom string rather than dropping back to the default, and that passing a null dictionary to the new constructor behaves like the single-argument constructor.

@@ -72,13 +72,28 @@
         setNumber(token);
     }
 
+    /**
+     * Constructor that creates a Token with a token number whose string and completeness
+     * are looked up later in the given dictionary rather than the default one.
+     * A null dictionary means the default one.
+     */
+    public LookupToken(long token, TokenDictionary dictionary)
+    {
+        m_completenessKnown = false;
+        m_dictionary = dictionary;
+        setNumber(token);
+    }
+
     public boolean isComplete()
     {
-        // If the default dictionary has no token for this number, the flag stays unknown and false
-        // is returned; the lookup is repeated on each call.
+        // If the lookup dictionary (this token's own, or else the default one) has no token for
+        // this number, the flag stays unknown and false is returned; the lookup is repeated on
+        // each call.
         if (!m_completenessKnown)
         {
-            Token token = Token.getDefaultDictionary().getToken(getNumber());
+            NmxField token = (m_dictionary == null)
+                    ? Token.getDefaultDictionary().getToken(getNumber())
+                    : m_dictionary.getToken(getNumber());
             if (token != null)
             {
                 setComplete(token.isComplete());
@@ -94,9 +109,9 @@
 
     /**
      * Creates the token's string.
-     * If a token number is present, it is looked up in the default dictionary;
-     * token number 0 yields the empty string.
-     * If the token number was not found in the default dictionary
+     * If a token number is present, it is looked up in this token's own dictionary,
+     * or in the default dictionary if it has none; token number 0 yields the empty string.
+     * If the token number was not found in that dictionary
      * this method returns a string that looks like "UnknownToken#123".
      * If no token number is present, the string is read from the raw string bytes, if any.
      *
@@ -112,9 +127,11 @@
             if (number == 0) // special case: token 0 is the empty string
                 return "";
 
-            // A number missing from the default dictionary gives a placeholder, e.g. 123 gives
+            // A number missing from the lookup dictionary gives a placeholder, e.g. 123 gives
             // "UnknownToken#123", so a ready token never yields null here.
-            result = getDefaultDictionary().get(number);
+            result = (m_dictionary == null)
+                    ? getDefaultDictionary().get(number)
+                    : m_dictionary.get(number);
             if (result == null)
                 result ="UnknownToken#"+number;
         }
@@ -166,10 +183,13 @@
      */
     public boolean isStringReady()
     {
-        // A predefined number counts as ready even with no string set, because createString can
-        // produce it from the default dictionary.
-        return getString() != null
-                || getDefaultDictionary().isPredefinedToken(m_number);
+        // A number known to the lookup dictionary counts as ready even with no string set,
+        // because createString can produce it from that dictionary.
+        if (getString() != null)
+            return true;
+        return (m_dictionary == null)
+                ? getDefaultDictionary().isPredefinedToken(m_number)
+                : m_dictionary.get(m_number) != null;
     }
 
     /**
@@ -201,20 +221,22 @@
     /**
      * Set the tokens providing the source number or string for the field.
      * If the field has a non-empty string, this method will attempt to look up
-     * the token number in the given dictionary, or in the default one if none
-     * is given, and set the number and completeness.
+     * the token number in the given dictionary, or if none is given in this token's
+     * own dictionary or else the default one, and set the number and completeness.
      * Otherwise, if the field has a token number, this method will attempt
-     * to load the string from the given dictionary, or from the default one if none
-     * is given, and set the string and completeness.
+     * to load the string from the given dictionary, or if none is given from this
+     * token's own dictionary or else the default one, and set the string and completeness.
      */
     public void setTokens(TokenDictionary tokens)
     {
+        if (tokens == null)
+            tokens = m_dictionary;
         // An empty string is treated like a missing one, so the number drives the lookup.
         if (getString() == null || getString().length() <= 0)
         {
             if (isTokenReady())
             {
-                // A null dictionary means the default one.
+                // A null dictionary here means neither one was given nor stored: use the default.
                 NmxField token = (tokens == null ? getDefaultToken(getNumber()) : tokens.getToken(getNumber()));
                 if (token != null)
                 {
@@ -298,4 +320,10 @@
      */
     private boolean m_completenessKnown = false;
 
+    /**
+     * Dictionary used for lazy lookups of string and completeness;
+     * null means the default dictionary.
+     */
+    private TokenDictionary m_dictionary;
+
 }
